Binding the small vertical article layout fails at the first required child it cannot find, so the exception names only one missing id. When a layout variant has lost or renamed several of these views, each fix only moves the failure to the next one, and it takes several runs to learn everything that is wrong. The binding should offer an opt-in way to check every required child first and fail once, naming all missing ids in lookup order. The plain bind call and inflate must behave exactly as they do now, including the existing message.

Today `bind` runs through the required children inside a labelled block. Before each lookup it stores the resource id in `id`, calls `AppUtils.findViewByIdRecursive`, and breaks out of the block on a null result. The code after the block turns the last stored id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The last id stored is always the first one that failed, so only that child is ever reported.

The cause is the control flow. A `break` leaves the block at the first gap, and nothing after it looks at the remaining children. This is fine while a layout is healthy. It is slow when a layout changes and several ids drop out together: each attempt reveals one more missing child. Everything else about this file is right, so a small opt-in option fits better than changing what the default call does.

My plan is a second public `bind(View, boolean reportAllMissing)`. The old `bind(View)` delegates to it with `false`. `inflate` keeps calling `bind(root)`. The `SmallVerticalArticleModel` code and the click listener only use the fields and root of a bound instance, so they see no difference, and the signatures they depend on stay the same.

With the flag set, every lookup still runs when one fails. The failed id goes into a list, and a single exception is thrown at the end. With the flag clear, the first missing id must throw at once from the point where it is found. That keeps both the message and the point of failure what they are today.

I want one lookup path shared by both modes, not two copies of the lookup sequence. So I am replacing the labelled block with a private helper, `findRequiredView`. It does the recursive lookup and records a miss in a `List<Integer>`. When the flag is clear, it throws straight away. A second helper, `missingViews`, builds the exception from the collected ids.

I did consider keeping the labelled block for the default path and adding a separate collecting loop beside it. That would list the five ids twice, with the order written out in each copy, and the two could drift apart. I also considered an array of ids with a loop. But the lookups produce differently typed fields (`ImageView` and `TextView`), and the title id comes from a different `R` class than the others. Spelling out five helper calls keeps each cast next to its id, which reads much like the current code.

The message text matters for anyone who matches on it. When exactly one id is missing, `missingViews` returns the old form, "Missing required view with ID: " plus the resource name. That covers every failure in the default mode, since that mode never collects more than one id. It also covers the flagged mode when only one child is missing. With two or more ids, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. Each name still comes from `rootView.getResources().getResourceName`, as today. An id that has no resource name still surfaces whatever that call throws.

The `container` cast needs care. In the current code it sits after the broadcaster lookup, so a non-`ConstraintLayout` root throws `ClassCastException` only when broadcaster was found. In the default mode a missing broadcaster still throws first, so that order holds. In the flagged mode the helper does not throw on a missing broadcaster, so the cast runs anyway. A root of the wrong type then gives a `ClassCastException` even when broadcaster is absent. I think that is the honest result, because a wrong root type is the more basic fault. I am rewording the comment on that cast so it no longer claims broadcaster was found.

The casts on the lookup results also change slightly. `(ImageView) null` is legal in Java, so a missing child in the flagged mode just leaves a null local until the final check. A child that exists with the wrong type still throws `ClassCastException` at its own cast, in both modes. That happens before any pending missing-id report in the flagged mode, which is worth stating in the new method's doc comment. The constructor is reached only when the list is empty, so the `@NonNull` contract on every public field still holds.

Take a layout where both title and video_duration are absent. Under the present lines, broadcaster, cover and info_icon succeed, and the block breaks at title. The exception reads "Missing required view with ID: " plus the title entry's resource name, and video_duration goes unmentioned. Under the new lines, `bind(root)` and `bind(root, false)` give exactly that same exception. `bind(root, true)` gives "Missing required views with IDs: " plus the title name, then ", ", then the video_duration name.

Now take a layout where only cover is missing. Both modes produce "Missing required view with ID: " plus the cover name, the same text as today. The one visible difference is inside the flagged mode: the lookups for info_icon, title and video_duration still run before the throw.

Beyond the bind method, the change needs imports for `java.util.ArrayList` and `java.util.List`. It also needs the file header comment updated, since that text says a missing child raises an exception naming its resource and would otherwise describe only one mode. I am also wrapping `AppUtils.findViewByIdRecursive` in a `(View)` cast inside the helper. The existing code always casts that call's result, and the helper needs a plain `View`, so the cast works whatever its exact declared return type is.

Tests should fix several points. A fully populated layout binds in both modes, and `container` is the same object as `getRoot()`. A layout missing one child gives the unchanged single-view message in both modes. A layout missing title and video_duration gives only the title message without the flag, and both names in lookup order with it. A root that is not a `ConstraintLayout` still throws `ClassCastException` without the flag when broadcaster is present. `inflate` keeps the old behaviour because it still routes through `bind(View)`.

@@ -3,7 +3,8 @@
  * references. inflate creates the tree from R.layout.list_component_small_vertical_article and
  * calls bind. bind finds five children by id, reuses the root as the container field and builds
  * the binding only if none is missing. A missing child raises a NullPointerException naming its
- * resource.
+ * resource; with reportAllMissing set, all children are looked up first and the exception names
+ * every missing resource in lookup order.
  */
 package nl.beltevia.news.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,52 +95,77 @@
     @NonNull
     public static ListComponentSmallVerticalArticleBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one is reported by its resource name.
-        int id;
-        // Every lookup first stores its id, and a null result breaks out of this block, so the
-        // code after it reports the first missing child. With title absent, broadcaster, cover and
-        // info_icon succeed, id stays at com.comscore.R.id.title and the message names that entry.
-        missingId: {
-            id = R.id.broadcaster;
-            ImageView broadcaster = (ImageView) AppUtils.findViewByIdRecursive(R.id.broadcaster, rootView);
-            if (broadcaster == null) {
-                break missingId;
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like {@link #bind(View)}. With reportAllMissing set, every required child is looked
+     * up before failing and the NullPointerException names all missing resources in lookup order;
+     * a child of the wrong type still throws ClassCastException at its own lookup.
+     */
+    @NonNull
+    public static ListComponentSmallVerticalArticleBinding bind(@NonNull View rootView,
+                                                                boolean reportAllMissing) {
+        // Ids of required children that were not found, in lookup order. Without
+        // reportAllMissing the first miss throws at once, so at most one is ever collected.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView broadcaster = (ImageView) findRequiredView(R.id.broadcaster, rootView, missingIds,
+                reportAllMissing);
+
+        // Nothing is looked up for this step; a root that is not a ConstraintLayout throws
+        // ClassCastException here, after the broadcaster lookup and before the other lookups.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
+        ImageView cover = (ImageView) findRequiredView(R.id.cover, rootView, missingIds, reportAllMissing);
+        ImageView infoIcon = (ImageView) findRequiredView(R.id.info_icon, rootView, missingIds,
+                reportAllMissing);
+        TextView title = (TextView) findRequiredView(com.comscore.R.id.title, rootView, missingIds,
+                reportAllMissing);
+        TextView videoDuration = (TextView) findRequiredView(R.id.video_duration, rootView, missingIds,
+                reportAllMissing);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all five lookups returned non-null.
+        return new ListComponentSmallVerticalArticleBinding((ConstraintLayout) rootView, broadcaster,
+                container, cover, infoIcon, title, videoDuration);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded in missingIds and, unless
+     * reportAllMissing is set, reported right away.
+     */
+    @Nullable
+    private static View findRequiredView(int id, @NonNull View rootView, @NonNull List<Integer> missingIds,
+                                         boolean reportAllMissing) {
+        View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+            if (!reportAllMissing) {
+                throw missingViews(rootView, missingIds);
             }
+        }
+        return view;
+    }
 
-            // No id is set for this step since nothing is looked up; a root that is not a
-            // ConstraintLayout throws ClassCastException here, after broadcaster was found and
-            // before the other lookups.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = R.id.cover;
-            ImageView cover = (ImageView) AppUtils.findViewByIdRecursive(R.id.cover, rootView);
-            if (cover == null) {
-                break missingId;
+    // getResourceName turns each stored id into its package:type/entry name. One missing id keeps
+    // the single-view message; several are joined in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.info_icon;
-            ImageView infoIcon = (ImageView) AppUtils.findViewByIdRecursive(R.id.info_icon, rootView);
-            if (infoIcon == null) {
-                break missingId;
-            }
-
-            id = com.comscore.R.id.title;
-            TextView title = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.video_duration;
-            TextView videoDuration = (TextView) AppUtils.findViewByIdRecursive(R.id.video_duration, rootView);
-            if (videoDuration == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null.
-            return new ListComponentSmallVerticalArticleBinding((ConstraintLayout) rootView, broadcaster,
-                    container, cover, infoIcon, title, videoDuration);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the stored id into its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
